The interstitial adapter can attach an ad to verification work that belongs to a different ad. When one ad is prepared successfully and a second is then rejected on the same adapter, tracking the second still binds it to the first one's callback. Preparing two ads and then tracking the first binds it to the second's callback. Tracking should bind an ad only when it is the one most recently prepared with success, and a failed preparation should leave another ad's result usable. Otherwise quality findings can land on the wrong creative.

The adapter keeps a single callback in adCallback, and startTracking binds whatever ad it receives to that callback. Nothing records which ad the callback was created for. The only condition on binding is that the field is non-null, which says that some ad was prepared at some point, not that this ad was. That holds while one adapter instance serves exactly one ad, and breaks once an instance sees a second one.

The clearest failure is the rejection path. When isNotVerified returns true, prepareVerification returns DO_NOT_WAIT straight away and never reaches the assignment to adCallback. Suppose ad A is prepared and gets callback cA, and then ad B is rejected. The field still holds cA. If B is shown anyway, startTracking(B) calls cA.bindAd(B), so an ad the adapter has just declared unverifiable is tied to A's verification. With the new lines preparedAd still refers to A, the comparison with B fails, and no binding takes place.

The second failure needs no rejection. If A and B are both prepared successfully, adCallback moves from cA to cB. A later startTracking(A) then gives cB.bindAd(A), which pairs B's callback with A's ad object. Under the new lines preparedAd refers to B at that point, so tracking A skips the bind, while tracking B still gives cB.bindAd(B). Skipping A loses its display tracking, but that is better than attributing A's content to B's verification.

The smallest remedy would be to set adCallback to null at the top of every prepareVerification. It cures the rejected-ad case, but it damages a sequence that works today: prepare A, have B rejected, then track A. At present that correctly gives cA.bindAd(A), and an unconditional reset would turn it into nothing. It also leaves the two-successful-ads case untouched, because the field would still hold cB when A arrives. The missing fact is ownership, so I store ownership alongside the callback and check it at the moment of binding.

A map from ad to callback would go further and let A and B both be tracked. I am not going that way here. adCallback is a single slot, probably shared with the base class, and a second store next to it would raise the questions of which one is authoritative and when entries are dropped. Keeping one slot and refusing to use it for the wrong ad fixes the misattribution without changing how the adapter holds its state.

A few cases need care. If the same ad is prepared twice and the second attempt is rejected, an ownership check alone would still find A and bind the outdated callback. That is why prepareVerification first drops anything held for the ad it is about to prepare, before the rejection check runs. It does so only for that ad, so a rejected B leaves A's callback in place. After a rejected second attempt for A, both the callback and the reference are gone, and tracking A binds nothing.

The path where no callback can be obtained should behave like a rejection. Today adCallback is assigned the result even when it is null, so a failed preparation of B wipes cA, and a following startTracking(A) does nothing. The new code returns DO_NOT_WAIT before touching the fields when there is no callback, so A remains trackable. The returned status is the same as now. On success the order also holds: the callback is stored first, then onAdLoaded receives the object from adNetworkParams, then the callback's own isAdNetworkDiagnosingOnlyOnDisplay value is returned.

I compare by identity rather than with equals, because the question is whether this is the very object that was prepared, and an SDK's ad class could define equality loosely. The reference is weak so that this new field is not one more thing keeping a finished ad in memory. That is safe for the check: while a caller holds the ad and passes it to startTracking, its referent cannot have been collected, and a cleared reference yields null, which never matches the non-null adObject.

This relies on callers handing the same ad instance to both methods. The parameters carry the same name and both are plain Any, so that is probably the case, but it still has to be checked where the mediation layer invokes the adapter. If something wraps the ad again between loading and showing, the check would refuse a legitimate ad. It is also worth confirming that the base class does not depend on adCallback becoming null after a preparation that yields no callback.

Tests should pin down the sequences rather than the fields. After A succeeds and B is rejected, tracking B must not reach cA.bindAd, and tracking A afterwards must reach it with A. After A and B both succeed, tracking A binds nothing and tracking B binds B to cB. Preparing A twice with the second attempt rejected must leave A unbound, and a B that gets no callback must leave A trackable. The plain case of preparing and tracking one ad should still produce exactly one bind. In every case super.startTracking still runs first, since only the bind is conditional.

@@ -1,9 +1,10 @@
 /*
  * Connects an Automattic interstitial to ad-quality verification. prepareVerification either
  * reports an unverifiable ad and returns DO_NOT_WAIT, or builds a MediatorExtraData and turns it,
- * through createAdHelper and AdNetworkAdapterFactory, into a network adapter. Only the adapter's
- * callback is stored, in adCallback, and that callback decides whether diagnosis waits for
- * display. startTracking then binds the ad to the stored callback.
+ * through createAdHelper and AdNetworkAdapterFactory, into a network adapter. Of that adapter only
+ * the callback is stored, in adCallback, together with a weak reference to the ad it was created
+ * for. The callback decides whether diagnosis waits for display. startTracking then binds the ad to
+ * the stored callback, provided that it is the ad the callback was created for.
  */
 package p.haeg.mediation
 
@@ -12,8 +13,15 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import evdador.eventutil.MediationUtils
+import java.lang.ref.WeakReference
 
 class AutomatticInterstitialAdapter(mediationParams: MediationParams) : AbstractAdAdapter(mediationParams) {
+
+    /**
+     * The ad that adCallback was created for. It is held weakly so that this field does not keep a
+     * finished ad in memory.
+     */
+    private var preparedAd: WeakReference<Any>? = null
 
     override fun prepareVerification(
         adObject: Any,
@@ -27,6 +35,9 @@
         listener: InternalAdQualityListener?,
     ): VerificationStatus {
         super.prepareVerification(adObject, mediationUnitId, adNetworkSdk, config, adSize, mediatorName, mediatorVersion, additionalParams, listener)
+        // A repeated preparation supersedes the earlier one for the same ad, even if this one fails.
+        // The callback of a different ad stays usable.
+        forgetPreparation(adObject)
         if (isNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -39,17 +50,17 @@
         MediationUtils.fillExtraData(extraData, additionalParams, adFormat, adSize, adNetworkSdk)
 
         // The network adapter stays a local variable; only its callback is kept in a field for
-        // startTracking.
+        // startTracking, along with the ad it belongs to. Without a callback both fields stay as
+        // they are, so that an ad prepared earlier can still be tracked.
         val adapter = AdNetworkAdapterFactory.create(createAdHelper(adObject, extraData, listener))
-        adCallback = adapter?.callback()
+        val callback = adapter?.callback() ?: return VerificationStatus.DO_NOT_WAIT
+        adCallback = callback
+        preparedAd = WeakReference(adObject)
 
-        adCallback?.let {
-            // The loaded object comes from the adapter's adNetworkParams rather than from
-            // adObject, and the early return hands back the callback's display-diagnosis status.
-            it.onAdLoaded(adapter?.adNetworkParams()?.adObject)
-            return it.isAdNetworkDiagnosingOnlyOnDisplay()
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        // The loaded object comes from the adapter's adNetworkParams rather than from adObject,
+        // and the result is the callback's display-diagnosis status.
+        callback.onAdLoaded(adapter?.adNetworkParams()?.adObject)
+        return callback.isAdNetworkDiagnosingOnlyOnDisplay()
     }
 
     /**
@@ -71,6 +82,21 @@
         return false
     }
 
+    /**
+     * Returns true if adCallback was created for exactly this ad instance.
+     */
+    private fun isPreparedFor(adObject: Any): Boolean = preparedAd?.get() === adObject
+
+    /**
+     * Drops the stored callback if it was created for this ad, and leaves that of any other ad.
+     */
+    private fun forgetPreparation(adObject: Any) {
+        if (isPreparedFor(adObject)) {
+            adCallback = null
+            preparedAd = null
+        }
+    }
+
     override fun startTracking(
         adObject: Any,
         mediationUnitId: String?,
@@ -83,8 +109,11 @@
         listener: AdQualityListener?,
     ) {
         super.startTracking(adObject, mediationUnitId, adNetworkSdk, config, adSize, mediatorName, mediatorVersion, additionalParams, listener)
-        // Does nothing unless prepareVerification assigned adCallback earlier on this instance.
-        adCallback?.bindAd(adObject)
+        // adCallback belongs to one ad only. An ad that was rejected, got no callback or was
+        // replaced by a later preparation must not be bound to it.
+        if (isPreparedFor(adObject)) {
+            adCallback?.bindAd(adObject)
+        }
     }
 
     fun createMediatorExtraData(view: Any, adSize: String?, mediationUnitId: Any?) = MediatorExtraData(
